Simplify how ScteSource reacts to playlist changes. Today the check for a changed playlist rests on a mutable property that is compared and reassigned by hand in the same method that looks the playlist up and starts its handling. On top of that, emitScteEvents also rebuilds the ad schedule, which its name does not say. Lookup, change detection, event emission and scheduling should each be easy to find and follow, with no hand-kept record of the last playlist. Emitted events, schedule contents, their order and the constructor must stay exactly as they are.

ScteSource collects the non-null time info updates and calls updatePlaylist for each one. That method looks up the media playlist in the current timeline, compares it with lastPlaylist, returns early if the two are equal, stores the new value, and then calls emitScteEvents if the playlist is not null. Change detection is therefore a small state machine spread over a property, an early return and an assignment. The order of these steps matters, and nothing but the order of the statements protects it.

The second awkward spot is emitScteEvents. It shifts the tags, emits the unseen ones, and then calls scheduleScteTags. Someone looking for the place where the schedule is rebuilt has to open a method whose name only promises events. The live start offset is also computed in the caller, inside the argument list, although it is used only to shift the tags one call further down.

The updates already arrive as a Flow, and "react only when this value differs from the previous one" is what distinctUntilChangedBy expresses. I map each time info to a pair of the current media playlist and that time info, use the playlist as the key, and handle what passes. The operator then holds the previous playlist inside the running collection, so the property, the early return and the assignment all go away. The pair is needed because the handler still has to have the time info that belongs to the playlist in order to compute the offset.

The key must be the playlist alone. A plain distinctUntilChanged on the pair would let an unchanged playlist through whenever the time info differs, and each such update would clear and rebuild the schedule. That would be a change in behaviour, because today a new time info with the same playlist leads to nothing.

Null needs the most care. It is tempting to drop missing playlists before the comparison, since they are never handled anyway. But today a null playlist does have an effect: it resets lastPlaylist, so the next playlist is handled even if it is the same one as before the gap. If nulls were filtered first, that second handling would disappear, and with it a schedule rebuilt from the live start offset of the newer time info. So null has to take part in the comparison, and the null check belongs after it, in onEach.

Take four updates whose lookups give A, A, null, A. Under the present lines the first A differs from the initial null and is handled, the second returns early, the null is stored without any handling, and the last A differs from null and is handled again. Under the new lines the first A passes because nothing precedes it, the second is dropped as equal, the null passes and is stopped by the null check, and the last A passes and is handled. Both versions handle A twice, at the first and the fourth update.

The start of the collection differs internally but not in effect. Take lookups that give null, null, A. Today both nulls equal the initial value of lastPlaylist and return early. In the new form the first null passes distinctUntilChangedBy, because the operator has no earlier key, and then stops at the null check, while the second null is dropped by the operator. In both cases A is the only playlist that is handled.

For the rest I separate the steps by name. One function finds the current media playlist, and it still reads exoPlayer.currentTimeline at each update, so the lookup never works on a stale timeline. Another takes a non-null playlist with its time info, shifts the tags once, and passes the same shifted list first to the emitting function and then to scheduleScteTags. Events are therefore still emitted before the schedule is touched, and the schedule still receives every shifted tag, not only the unseen ones. The "SCTE" argument of MetadataParsed stays as it is.

The operators I add run in sequence within the same collection and introduce no buffer, so each update is still handled completely before the next one. The collection is still launched in scope, and dispose still cancels it. ScteSourceFactory builds this class with six constructor arguments, and the constructor does not change, so that call is unaffected. The Timeline import loses its last use once the timeline is no longer passed as a parameter, while map and distinctUntilChangedBy need imports.

Tests should pin the sequences rather than the structure. The case A, A, null, A should rebuild the schedule exactly twice, and null, null, A exactly once. A changed time info with an unchanged playlist should cause neither an event nor a rebuild. One more test should check that a single playlist change emits its events before it reschedules, because that order now depends on two neighbouring calls in one short function.

@@ -8,7 +8,6 @@
  */
 package com.bitmovin.player.core.metadata
 
-import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.hls.playlist.ScteTag
 import com.bitmovin.player.api.event.SourceEvent
@@ -24,8 +23,10 @@
 import com.bitmovin.player.core.util.TimeUtils
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 internal class ScteSource(
@@ -47,51 +48,45 @@
      * tag repeated across refreshes is not emitted again.
      */
     private val seenTags = HashSet<ScteTag>()
-    private var lastPlaylist: HlsMediaPlaylist? = null
 
     init {
         // Updates are ignored until time info exists, and the timeline is read fresh at each
-        // emission.
-        store.sourceState().timeInfo().asFlow().filterNotNull().onEach {
-            updatePlaylist(
-                exoPlayer.currentTimeline,
-                timeInfo = it
-            )
-        }.launchIn(scope)
+        // emission. An unchanged playlist, or null following null, skips both emitting and
+        // rescheduling.
+        store.sourceState().timeInfo().asFlow()
+            .filterNotNull()
+            .map { timeInfo -> findMediaPlaylist() to timeInfo }
+            .distinctUntilChangedBy { (playlist, _) -> playlist }
+            .onEach { (playlist, timeInfo) ->
+                // A null playlist leaves the existing schedule in place. It still counts as a
+                // change, so the same playlist is handled again when it returns.
+                if (playlist != null) handlePlaylist(playlist, timeInfo)
+            }
+            .launchIn(scope)
     }
 
     override fun dispose() {
         scope.cancel()
     }
 
-    private fun updatePlaylist(
-        timeline: Timeline,
-        timeInfo: PlaybackTimeInfo,
-    ) {
-        val newPlaylist = TimelineUtils.getHlsManifest(timeline, sourceId)?.mediaPlaylist
+    private fun findMediaPlaylist(): HlsMediaPlaylist? =
+        TimelineUtils.getHlsManifest(exoPlayer.currentTimeline, sourceId)?.mediaPlaylist
 
-        // An unchanged playlist, or null following null, skips both emitting and rescheduling.
-        if (newPlaylist == lastPlaylist) return
+    private fun handlePlaylist(playlist: HlsMediaPlaylist, timeInfo: PlaybackTimeInfo) {
+        val epochStartOffsetUs =
+            TimeUtils.toMicros(TimestampUtils.tryGetLiveStartTimestamp(timeInfo))
+        val shiftedTags = ScteTagsKt.shiftAllTags(playlist.scteTags, epochStartOffsetUs)
 
-        lastPlaylist = newPlaylist
-
-        // A null playlist only resets lastPlaylist and leaves the existing schedule in place.
-        newPlaylist?.let { playlist ->
-            emitScteEvents(
-                playlist,
-                TimeUtils.toMicros(TimestampUtils.tryGetLiveStartTimestamp(timeInfo))
-            )
-        }
+        emitUnseenTags(shiftedTags)
+        // The schedule receives every shifted tag, not only the unseen ones, so it always mirrors
+        // the current playlist.
+        scheduleScteTags(shiftedTags)
     }
 
-    private fun emitScteEvents(playlist: HlsMediaPlaylist, epochStartOffsetUs: Long) {
-        val shiftedTags = ScteTagsKt.shiftAllTags(playlist.scteTags, epochStartOffsetUs)
+    private fun emitUnseenTags(shiftedTags: List<ScteTag>) {
         ScteTagsKt.collectUnseenTags(shiftedTags, seenTags).forEach {
             eventEmitter.emit(SourceEvent.MetadataParsed(it, "SCTE"))
         }
-        // The schedule receives every shifted tag, not only the unseen ones, so it always mirrors
-        // the current playlist.
-        scheduleScteTags(shiftedTags)
     }
 
     private fun scheduleScteTags(shiftedTags: List<ScteTag>) {
